The horizontal scroller centres a chosen item against the width of the whole screen, measured once when the view is built. When the scroller is narrower than the screen or its window is resized, the item lands off centre and can be partly cut off. We want the item in the middle of the scroller's own visible area, at whatever size it has when the scroll happens. An item chosen before the scroller has a width should be centred once it gets one. The view should also no longer insist on being created with an Activity. Full-width, unpadded scrollers must behave as they do now.

Today each constructor stores the screen width in containerWidth through getContainerWidth, and selectItemView takes half of it, minus half of dpItemWidth, as the place where the item's left edge should land. That is only right when the scroller spans the entire screen. The scroll position is measured inside the scroller, so the middle that matters is the middle of its own visible width. The screen figure is the wrong quantity, and because it is taken at construction it also stays fixed if the window changes size while the view lives.

The existing example shows where the two agree. With a width of 1080, an item of 200 and a left edge of 900, the offset is 440 and the scroll goes to 460, which centres the item in a full-width scroller. Now make the scroller 600 wide on the same 1080 screen, with no padding and enough content to scroll. The present lines still go to 460, so the item occupies 440 to 640 of a 600-wide strip and loses its last 40 pixels. With the scroller's own width the offset becomes 200, the scroll goes to 700, and the item sits from 200 to 400, exactly in the middle. The full-width case still yields 440 and 460.

This is not a far-fetched layout. The news screen sizes its tabs as a quarter of the screen width less 25dp, which suggests that its tab strip is probably inset rather than edge to edge. I have not checked the layout files, so how far each screen is off today is still to be confirmed.

One option is to keep the screen width and let callers pass a correction, or to refresh the stored number whenever the window changes. Both keep a value that has to be kept in step with the view, and neither knows about margins around the scroller. Reading getWidth at the moment of scrolling needs no upkeep, so containerWidth can go altogether. I subtract the left and right padding as well, because the content starts after the left padding and the middle of the visible area lies between the two. For a padded scroller this shifts the result on purpose.

Reading the view's own width has one cost: before the first layout it is zero, whereas the screen width is known from the start. Using zero would give a meaningless offset, so a selection made at that point has to wait. I keep the chosen view in pendingView and apply it in onLayout, after the superclass has positioned the content. Doing this in onSizeChanged would be too early, since the children may not have their new positions by then. The target is calculated again at that time, so it also uses whatever item width has been set in the meantime.

I defer only when the width is zero, not whenever a layout happens to be requested. Callers pass a child view taken from a list, and after a data refresh the same view may well stand for a different entry, so delaying ordinary selections could centre the wrong one. For the same reason pendingView is cleared as soon as it is used, and the scroller does not scroll again by itself on later size changes; the next selection simply uses the current width. If several selections arrive before there is a width, the last one wins.

The scroll target is worked out before the width check in selectItemView. The number is unused when the selection is deferred, but it means a null view still fails at the call itself, as it does now, instead of being quietly dropped when there is no width yet.

Once the screen width is gone, the constructors have no reason to cast the context to Activity. The comment stating that requirement becomes false and goes with the casts, and a themed wrapper context then works too. I leave getContainerWidth itself alone, because other code may call it. An item width that was never set is still treated as 0, so the left edge is what gets centred, and the comment keeps saying so. The description at the top of the class also has to stop talking about a captured screen width.

A test should pin the 1080 case at 460 and the 600-wide case at 700, with content long enough that the scroll range does not clamp either. It should also cover a padded scroller, a selection made before layout that is applied once when a width arrives, two early selections where only the second counts, and construction with a context that is not an Activity. Since the scroll is animated, the test has to let it finish before reading the position.

@@ -1,7 +1,8 @@
 /*
- * Horizontal scroller that brings a chosen child to the middle of the screen. The screen width is
- * captured once at construction, the item width is set through setHomeData in dp or setHomeDataPx
- * in pixels, and selectItemView combines both to smooth-scroll.
+ * Horizontal scroller that brings a chosen child to the middle of its own visible width. That width
+ * is read when scrolling, the item width is set through setHomeData in dp or setHomeDataPx in
+ * pixels, and selectItemView combines both to smooth-scroll. A selection made before the scroller
+ * has a width waits for the layout that gives it one.
  */
 package com.weltevia.driver.code.view;
 
@@ -19,34 +20,23 @@
     public static float itemWidth = 75;
     public static float itemWidthNews;
     private Context context;
-    private int containerWidth;//屏幕的宽度
     private int dpItemWidth = 0;
+    // Chosen while the scroller had no width yet; onLayout scrolls to it and clears it.
+    private View pendingView;
 
-    /**
-     * Every constructor casts the context to Activity, so it must be one.
-     */
     public AmityHorizontalCtScrollView(Context context) {
         super(context);
         this.context = context;
-
-        // 获取屏幕分辨率宽度
-        containerWidth = getContainerWidth((Activity) context);
     }
 
     public AmityHorizontalCtScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-
-        // 获取屏幕分辨率宽度
-        containerWidth = getContainerWidth((Activity) context);
     }
 
     public AmityHorizontalCtScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-
-        // 获取屏幕分辨率宽度
-        containerWidth = getContainerWidth((Activity) context);
     }
 
     // 获取屏幕分辨率宽度
@@ -64,13 +54,32 @@
     }
 
     public void selectItemView(View view) {
-        int dpLeft = view.getLeft();
-        // Scrolls so the view's left edge lands at half the screen minus half the item width:
-        // screen 1080, item 200 and left 900 give offset 440 and a scroll to 460, centring the
-        // item. Until an item width is set it is 0, and the left edge itself is centred.
-        int offset = containerWidth / 2 - dpItemWidth / 2;
-        int scrollOffset = dpLeft - offset;
+        int scrollOffset = getCenterScroll(view);
+        if (getWidth() == 0) {
+            // Nothing to centre in yet, onLayout picks the selection up.
+            pendingView = view;
+            return;
+        }
         this.smoothScrollTo(scrollOffset, 0);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingView != null && getWidth() > 0) {
+            View view = pendingView;
+            pendingView = null;
+            this.smoothScrollTo(getCenterScroll(view), 0);
+        }
+    }
+
+    private int getCenterScroll(View view) {
+        // The view's left edge lands at half the visible width minus half the item width:
+        // width 1080, item 200 and left 900 give offset 440 and a scroll to 460, centring the
+        // item. Until an item width is set it is 0, and the left edge itself is centred.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int offset = visibleWidth / 2 - dpItemWidth / 2;
+        return view.getLeft() - offset;
+    }
+
 }
